The note editor can store the same new note twice. Saving happens on back, and the on-screen back button calls the same path. A second press that arrives before the screen has actually closed writes another row with the same date. Notes are looked up and updated by that date, so the two copies stay tied together.

Separately, rotating the screen re-stamps a new note with the rotation time, not the time the editor opened. A new note should be written exactly once, under the time the editor was first opened.

All saving lives in onBackPressed, and saback simply calls it. onBackPressed branches on noname. In mode 0 it saves when the note text is non-empty. In mode 1 it saves when both the title and the note are non-empty. Within each branch, a missing "date" extra means insertNote with a fresh NoteDBData stamped with currentDate. A present "date" extra means an update keyed by that date, unless the text equals originalNote, in which case it finishes and returns early with no toast. After a successful write it shows the saved toast and calls finish().

The weakness is that finish() only asks for the activity to be torn down; it does not stop further input. The window stays on screen and keeps taking touches and key events until the framework gets to it. A quick second tap on the saback button, or a back press following a saback tap, runs onBackPressed again on the same instance with the same state. On the insert path nothing remembers that the note was already written, so insertNote runs a second time with identical title, text and currentDate.

Because currentDate is both the date column and the lookup key, the two rows are indistinguishable. The file's own header admits that an existing note is "saved back to the same rows", plural. Once duplicates exist, every later open of either row loads by that date, and every save updates both. The user sees a phantom copy in the list that can never be edited apart from the original. On the update path a second press is less harmful: it rewrites the same text and shows a second toast. Still, it is a second write nobody asked for.

A concrete case: the user opens the add screen at 05.03.2024 14:07:09, types some text, and double-taps the save button. Today the first call inserts a row dated "05.03.2024  14:07:09" and calls finish(). The second call finds the activity not yet gone and inserts another row with the very same date string. After the change, the first call inserts and marks the note as written. The second call sees that mark, calls finish() and returns without touching the database.

The second problem is in how currentDate is taken. onCreate formats the current time into it, and the comment there claims a new note is stamped with when the editor opened. That holds only until the activity is recreated. On a rotation onCreate runs again, and currentDate is replaced with the rotation time. Meanwhile onSaveInstanceState and onRestoreInstanceState carefully keep the draft text. Using the same example, if the user rotates at 14:09:30 and then saves, the row is stamped 14:09:30 today. It should carry 14:07:09, because the editor was opened then and the draft has been continuous since.

For the duplicate write I want a single boolean field on the activity, set right after a real insert or update. onBackPressed checks it first and, if set, only finishes. The field does not need to survive recreation. Once a write has happened, finish() has already been requested, and the activity is on its way out rather than being rotated back into editing.

The existing code has the insert/update/toast sequence written out twice, once per mode, with identical bodies. If I put the flag in both copies, the two branches could drift again the next time someone touches one of them. So I pull that sequence into one private method that does the write, sets the flag, and shows the toast. The unchanged-text case returns before the flag is set and before the toast, matching today's behaviour of no toast and no write. The mode-specific preconditions stay in onBackPressed: non-empty note in mode 0, non-empty title and note in mode 1. Both modes then call finish() unconditionally, just as both branches do today in every path.

I considered disabling the saback button after the first tap instead. That covers only the button, though, not the hardware or gesture back, and the two can interleave. Another alternative is re-selecting by currentDate before inserting to see whether a row already exists. That depends on what DBNotes.select returns for a missing date, which probably differs between an empty string and null. It also spends a query to detect something the activity can simply remember. The in-memory flag is the smallest thing that closes every path, since every save goes through onBackPressed.

For the stamp, the draft is already written to the instance-state bundle. I add currentDate to the same bundle under its own key. In onCreate I take it from savedInstanceState when that bundle is present and holds the key, and format a fresh time only otherwise. onCreate is the right place, not onRestoreInstanceState, because the value must exist before anything else could use it. Nothing reads it before onBackPressed, but there is no reason to leave a window where it holds the wrong time. The bundle key is new and private to this activity's saved state. It never reaches the database, so nothing stored changes form.

Edge cases. When the note is unchanged on an existing row, the flag stays unset. A second press compares again, finds the text still unchanged, and finishes, which is harmless. When the title or note is empty, nothing is written and the flag stays unset, so behaviour is as before. If noname is neither 0 nor 1, onBackPressed still does nothing: the flag can only become true inside one of the two branches, so the early check never fires for such a value. saveoff is untouched and still closes without saving. The date format, the "wdtncerf" column value, the -1 id and the argument order to insertNote and update all stay exactly as they are. Callers that pass "0" with a date or "1" for the add button see the same screens and the same stored rows.

Comments need to follow. The header should say that a save writes at most once per screen and that a new row keeps the opening time across recreation. The comment above currentDate in onCreate, which talks of "once per creation", becomes wrong once the value is carried over, so it must say the stamp is taken when the editor first opens. The comment that sits above the unchanged-text check moves with the logic into the helper. The mode comments about empty notes and the title requirement stay with their conditions in onBackPressed.

A test should drive the activity without a "date" extra, type a note, and invoke onBackPressed twice in a row before the activity is destroyed. It should then assert that exactly one row with the opening stamp exists. A second test should start the editor, recreate it through a configuration change, save, and check that the stored date equals the one formatted before recreation. A third should cover an existing note with a date: edit the text and press back twice, then assert one update and one toast. Pressing back twice with unchanged text should produce no update at all.

@@ -2,7 +2,9 @@
  * Screen for writing a new note or editing an existing one, chosen by the "name" extra: "1" shows
  * an editable title field, "0" shows the stored title in a bar. With a "date" extra the text is
  * loaded by that date and saved back to the same rows; without one, back inserts a new row. Saving
- * happens only through onBackPressed, which saback also calls; saveoff closes without saving.
+ * happens only through onBackPressed, which saback also calls, and writes the note at most once
+ * per screen; saveoff closes without saving. A new row is stamped with the time the editor first
+ * opened, kept across recreation.
  */
 package calculate.willmaze.ru.build_calculate.Notes;
 
@@ -44,6 +46,11 @@
 	String filename, spareFilename, originalNote, spareNote;
 	EditText title, note;
 	DBNotes notesDb;
+	/**
+	 * Set once the note has been written, so a second back press or saback tap that arrives
+	 * before finish() takes effect closes the screen instead of writing the same note again.
+	 */
+	boolean written;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,12 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		notesDb = new DBNotes(this);
-		// Taken once per creation, so a new note is stamped with when the editor opened, not when
-		// it was saved.
-		currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
+		// Taken when the editor first opens and carried across recreation, so a new note is
+		// stamped with when the editor opened, not when it was rotated or saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey("stamp"))
+			currentDate = savedInstanceState.getString("stamp");
+		else
+			currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
 
 		title = (EditText) findViewById(R.id.name_note);
 		title.setTypeface(tf);
@@ -115,60 +125,53 @@
 	@Override
 	public void onBackPressed() {
 
+		// A repeated back press or saback tap can arrive before finish() has taken effect; once
+		// the note is written, further presses only close the screen.
+		if (written) {
+			finish();
+			return;
+		}
+
 		if (noname == 0) {
 
 			// An empty note is not saved in this mode, but the screen still closes.
-			if (note.length() != 0) {
-				if (!(getIntent().hasExtra("date"))) {
-					notesDb.insertNote(new NoteDBData((long) (-1), title
-							.getText().toString(), note.getText().toString(),
-							currentDate, "wdtncerf"));
-				} else {
-					// Unchanged text returns early, so no update runs and no saved toast is shown.
-					if (note.getText().toString().equals(originalNote)) {
-						finish();
-						return;
-					} else
-						notesDb.update(getIntent().getStringExtra("date"), note
-								.getText().toString());
-
-				}
-				Toast.makeText(NotesEdit.this, R.string.saved, Toast.LENGTH_LONG)
-						.show();
-
-			}
+			if (note.length() != 0)
+				saveNote();
 			finish();
 		}
 		if (noname == 1) {
 			// In title mode both the title and the note must be non-empty before anything is
 			// written; otherwise the screen closes unsaved.
-			if (title.length() != 0) {
-				if (note.length() != 0) {
-					if (!(getIntent().hasExtra("date"))) {
-						notesDb.insertNote(new NoteDBData((long) (-1), title
-								.getText().toString(), note.getText()
-								.toString(), currentDate, "wdtncerf"));
-					} else {
-						if (note.getText().toString().equals(originalNote)) {
-							finish();
-							return;
-						} else
-							notesDb.update(getIntent()
-									.getStringExtra("date"), note.getText()
-									.toString());
-
-					}
-					Toast.makeText(NotesEdit.this, R.string.saved,
-							Toast.LENGTH_LONG).show();
-
-				} finish();
-			} else finish();
+			if (title.length() != 0 && note.length() != 0)
+				saveNote();
+			finish();
 		}
 	}
 
 	public void saback(View v) {
 
 		onBackPressed();
+	}
+
+	/**
+	 * Writes the note once: a new row under the opening stamp when there is no "date" extra,
+	 * otherwise an update of the rows stored under that date.
+	 */
+	private void saveNote() {
+		if (!(getIntent().hasExtra("date"))) {
+			notesDb.insertNote(new NoteDBData((long) (-1), title.getText()
+					.toString(), note.getText().toString(), currentDate,
+					"wdtncerf"));
+		} else {
+			// Unchanged text returns early, so no update runs and no saved toast is shown.
+			if (note.getText().toString().equals(originalNote))
+				return;
+			notesDb.update(getIntent().getStringExtra("date"), note.getText()
+					.toString());
+		}
+		written = true;
+		Toast.makeText(NotesEdit.this, R.string.saved, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	public void saveoff(View v) {
@@ -188,6 +191,9 @@
 		// The draft survives recreation; onRestoreInstanceState runs after onCreate has loaded the
 		// stored text, so the restored draft replaces it.
 		outState.putString("note", note.getText().toString());
+		// The opening stamp is kept too, so a new note saved after recreation still carries the
+		// time the editor was first opened.
+		outState.putString("stamp", currentDate);
 	}
 
 	@Override
